Code that shows the VIP drawer needs three facts about a page list: whether it has a VIP element, which member channel ids it carries, and which member type applies. Today VideoDrawerParser answers each with a separate function and a separate loop, so one page is scanned repeatedly and the rule for which elements count is written out more than once. Callers should be able to get all three from a single call that walks the elements once. hasVipDrawer, collectMemberChannelIds and findMemberType must keep their signatures and give exactly the results they give now.

The VIP part of VideoDrawerParser is three questions asked of the same elementsList. collectMemberChannelIds loops over the elements, keeps those that pass isVipDataType, and adds each non-empty memberChannelId to a list. findMemberType loops again, keeps the elements that pass isVipStatusType and have a non-empty memberChannelId, and remembers the memberType of the last one. hasVipDrawer loops a third time and returns true at the first element that passes isVipDataType.

FilmChannelViewModel asks all three questions of one page list: it calls hasVipDrawer first, then collectMemberChannelIds and findMemberType. That means one partial walk followed by two full ones. The cost on a single page is probably small, so speed is not my main reason. What bothers me more is that three answers that belong together are assembled from loops that have to be kept in agreement by hand.

The collecting loops already overlap in a way that is easy to miss. Both skip elements whose memberChannelId is empty, one through takeIf and the other through a second condition in its if. If someone later changes what makes an id usable in one loop and forgets the other, a caller could receive a memberType that belongs to an element whose id is missing from the list. Nothing in the present structure prevents that.

I want one function, readVipDrawer, that walks the elements once and returns a small value, VipDrawerInfo, with hasVipElement, memberChannelIds and memberType. The walk nests the conditions in their natural order. An element that is not VIP is skipped, and any VIP element sets hasVipElement. A VIP element with an id contributes that id, and only if it is also a VIP_STATUS element does it set memberType. The empty-id rule then exists in one place.

The nesting depends on every VIP_STATUS element also passing isVipDataType, because otherwise the outer check would drop elements that findMemberType accepts today. It holds: isVipDataType compares the string with VIP_STATUS.code first and accepts a match, and isVipStatusType is the VIP_STATUS check on its own. VIP_NOTICE elements still contribute ids without ever deciding the member type, which is the distinction the header comment describes.

collectMemberChannelIds and findMemberType then become one-line reads of the matching property. I prefer that to leaving their loops beside the new function, since a fourth loop with the same rules would make the drift problem worse. The price is that a caller who wants only the ids also has memberType picked up along the way. That is one more string comparison for each VIP element with an id and a plain message getter for each VIP_STATUS match, so I accept it.

hasVipDrawer is different, and I leave its loop alone. It returns at the first VIP element, while readVipDrawer always has to reach the end of the list because a later VIP_STATUS element may replace the member type. FilmChannelPageRepo asks only whether a first page has a VIP drawer, so sending it through the full walk would give up the early return for nothing. Both paths use isVipDataType, so they cannot disagree about what counts as VIP. A short addition to the comment in that loop points to readVipDrawer for callers that need the rest.

Take a list with a VIP_NOTICE element with id "a" and member type "x", then a waterfall element, then a VIP_STATUS element with id "b" and type "gold", then a VIP_STATUS element with an empty id and type "silver". Today collectMemberChannelIds gives "a" and "b", findMemberType gives "gold", and hasVipDrawer gives true after looking at the first element. Under the new code readVipDrawer returns true, the ids "a" and "b", and "gold" after one walk over the four elements. The last element is skipped once its empty id is seen, so "silver" never replaces "gold". The two delegating functions return those same values.

A second input is a list whose only element is a VIP_NOTICE with an empty id. Today hasVipDrawer says true, the id list is empty and the member type is null. The single walk sets hasVipElement and moves on at the empty id, so it also yields true, an empty list and null. This is why presence needs its own property: deriving it from whether memberChannelIds is empty would report no VIP element here.

An empty element list needs no special guard in the new function. The loop body does not run, so the starting values come back: false, an empty list and null. Those match the early returns the present functions make for that case. Duplicated ids stay duplicated and keep list order, because ids are still appended as they are met. A VIP_STATUS element that has an id but an empty memberType still sets the result to an empty string rather than leaving the earlier value, exactly as the present assignment does.

I considered returning a Pair or Triple, but the view model is Java, where first, second and third say nothing about what they hold. A data class with named properties reads well from both languages, and its equality lets a test compare a whole result at once. I nest it in the object because it has no meaning apart from this parser. The header comment needs a change too, since it should now say where the VIP data is gathered and which function still walks separately.

Tests should pin the mixed list above, the lone VIP_NOTICE without an id, an empty list, a list with no VIP elements, and two VIP_STATUS elements with ids, where the later one decides the type. For each of them, collectMemberChannelIds, findMemberType and hasVipDrawer should equal the corresponding properties of readVipDrawer. Since TextUtils is an Android class, these tests probably need an environment that supplies a working implementation of it. Moving the view model to the single call is a separate step, and until then its repeated walks remain.

@@ -2,8 +2,9 @@
  * Scans the elements of a protobuf VideoPageListV3 for drawer data and turns the page list into a
  * database entity. Elements are classified by comparing their dataType string with the codes in
  * VideoDrawerDataType. The VIP checks count both VIP_STATUS and VIP_NOTICE as VIP, while
- * findMemberType looks only at VIP_STATUS. Each function walks the list in order and keeps no
- * state between calls.
+ * findMemberType looks only at VIP_STATUS. readVipDrawer gathers all VIP data in one walk of the
+ * list; collectMemberChannelIds and findMemberType read from it, while hasVipDrawer walks on its
+ * own so that it can stop early. No function keeps state between calls.
  */
 package app.util2
 
@@ -16,6 +17,15 @@
  * 视频抽屉页列表拆分类
  **/
 object VideoDrawerParser {
+
+    /**
+     * VIP抽屉数据汇总，由readVipDrawer一次遍历得到
+     */
+    data class VipDrawerInfo(
+        val hasVipElement: Boolean,
+        val memberChannelIds: List<String>,
+        val memberType: String?
+    )
 
     private fun isVipDataType(dataType: String): Boolean {
         return VideoDrawerDataType.VIP_STATUS.code == dataType
@@ -39,48 +49,48 @@
     }
 
     /**
+     * Reads everything the VIP elements carry in one walk of the element list. A list without VIP
+     * elements gives hasVipElement false, no ids and a null memberType.
+     */
+    fun readVipDrawer(pageList: VideoPageListV3): VipDrawerInfo {
+        var hasVipElement = false
+        val memberChannelIds = mutableListOf<String>()
+        var memberType: String? = null
+
+        // 遍历elements列表，汇总所有VIP类型（VIP_STATUS或VIP_NOTICE）的数据
+        for (element in pageList.elementsList) {
+            if (!isVipDataType(element.dataType)) {
+                continue
+            }
+            hasVipElement = true
+
+            // 没有memberChannelId的VIP数据只影响hasVipElement
+            if (TextUtils.isEmpty(element.memberChannelId)) {
+                continue
+            }
+            memberChannelIds.add(element.memberChannelId)
+
+            // Later matches overwrite earlier ones, so the last VIP_STATUS element with a
+            // non-empty memberChannelId decides the memberType.
+            if (isVipStatusType(element.dataType)) {
+                memberType = element.memberType
+            }
+        }
+
+        return VipDrawerInfo(hasVipElement, memberChannelIds, memberType)
+    }
+
+    /**
      * Returns the memberChannelId of each VIP element in list order, skipping empty ids and
      * keeping duplicates. An empty element list gives an empty list.
      */
     fun collectMemberChannelIds(pageList: VideoPageListV3): List<String> {
-        val result = mutableListOf<String>()
-
-        // 检查是否包含抽屉数据
-        if (pageList.elementsList.isEmpty()) {
-            return result
-        }
-
-        // 遍历elements列表，筛选所有VIP类型（VIP_STATUS或VIP_NOTICE）的数据
-        for (element in pageList.elementsList) {
-            if (isVipDataType(element.dataType)) {
-                // 提取memberChannelId（若存在则添加）
-                element.memberChannelId.takeIf { !TextUtils.isEmpty(it) }?.let {
-                    result.add(it)
-                }
-            }
-        }
-
-        return result
+        return readVipDrawer(pageList).memberChannelIds
     }
 
     fun findMemberType(pageList: VideoPageListV3): String? {
-        // 检查是否包含抽屉数据
-        if (pageList.elementsList.isEmpty()) {
-            return null
-        }
-
-        // 遍历elements列表，取最后一个带memberChannelId的VIP_STATUS数据的memberType
-        var memberType: String? = null
-        // Later matches overwrite earlier ones, so the last VIP_STATUS element with a non-empty
-        // memberChannelId decides the result. If none matches, the result is null.
-        for (element in pageList.elementsList) {
-            if (isVipStatusType(element.dataType) &&
-                !TextUtils.isEmpty(element.memberChannelId)
-            ) {
-                memberType = element.memberType
-            }
-        }
-        return memberType
+        // 取最后一个带memberChannelId的VIP_STATUS数据的memberType，没有则为null
+        return readVipDrawer(pageList).memberType
     }
 
     fun hasVipDrawer(pageList: VideoPageListV3): Boolean {
@@ -92,7 +102,8 @@
         // 遍历elements列表，查找VIP类型（VIP_STATUS或VIP_NOTICE）的数据
         for (element in pageList.elementsList) {
             // Returns on the first VIP element, so a match is found without scanning the rest of
-            // the list.
+            // the list. Callers that also need the ids or the member type can use readVipDrawer,
+            // whose hasVipElement gives the same answer.
             if (isVipDataType(element.dataType)) {
                 return true
             }
